Tapping a row or its delete button in the to-be-perfected list can report the wrong position. The position passed to the listener is the one the row had when it was last bound. If rows shift because a record is removed or inserted without a full refresh, later taps point at a neighbouring record, and a delete can hit the wrong entry. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. The adapter should also be able to remove a record, replace all records and append a further page itself, keeping positions in step with the list.

Today onBindViewHolder builds two new lambdas on every bind. One goes on rlContent and one on btnVipDel, and each closes over the int position argument. The comment above them says this outright: the callback receives the index the row had when it was last bound. That index is only right as long as the row has not moved since that bind, and RecyclerView does not promise to rebind a row just because its position changed.

This matters most for the delete button, because onDel is exactly the call after which positions shift. The fragment registers itself through setOnDelListener and handles both callbacks. It probably removes the record from the list it gave the constructor. If it then notifies with a targeted removal rather than a full refresh, RecyclerView animates the rows below upward without calling onBindViewHolder for them. Their lambdas still hold the old numbers.

Here is a concrete case. Take three records, A, B and C, bound at 0, 1 and 2. The user deletes A, and the record at 0 is removed and notifyItemRemoved(0) is sent. The list is now B, C. The row showing B still has a lambda holding 1, so deleting B reports onDel(1), and index 1 is now C. The wrong record goes. With the new code, the row showing B asks its holder for getAdapterPosition() at tap time, gets 0, and reports onDel(0), which is B.

One fix the code itself suggests is to keep binding in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambdas. That would work, but it still allocates two lambdas per bind for no reason, because nothing in them depends on bind-time state any more. I want the listeners attached once in the ViewHolder constructor instead. The holder is a non-static inner class, so it can read itemClickListener directly. That keeps the promise in the field comment: the listener is read at click time, so one set after rows are bound still receives their taps. A small private dispatchClick(boolean delete) in the holder does the lookup and the null check once, so the two taps do not repeat that logic.

There is an edge case in the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or when a full change is pending layout. A fast double tap on the delete button during the removal animation lands there. Passing -1 on would likely make the fragment throw, or act on nothing, so the tap is dropped. That matches how taps are already dropped while no listener is set.

The other half of the work gives the adapter its own ways to change the list. Otherwise every caller has to pick the right notify call by hand, and a wrong pick is what causes stale positions in the first place. I want four public methods: getItem(int) to fetch the record behind a reported position, removeItem(int) to remove one record and send notifyItemRemoved, setData(List) to replace everything with notifyDataSetChanged, and addData(List) to append a page with notifyItemRangeInserted. The fragment also acts as a load-more listener, so appending a page and animating only the new rows fits how this list is fed.

The adapter keeps the list reference it got in the constructor, and the fragment probably keeps its own reference to that same list. So these methods change that list in place instead of swapping the field for a new one. Swapping would leave the fragment holding a list that no longer matches what is on screen. For setData this needs one guard. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before addAll, so in that case only the notification is sent. A null argument to setData empties the list, and addData returns early on null or empty input without sending an empty range insert.

getItem and removeItem both check bounds and return null for a position outside the list instead of throwing. A caller that raced a refresh and still holds an old index then gets a clear "nothing there" and no crash. For example, with the list at B and C, removeItem(1) removes C, sends notifyItemRemoved(1) and returns C. removeItem(2) returns null and changes nothing.

The caller in the fragment keeps working unchanged. The constructor, setOnDelListener and the ToBePerfectedItemListener interface keep their signatures. The only visible difference is the one the task asks for: the int passed to onItemViewClickListener and onDel is now the current adapter position rather than the bind-time one, and taps at NO_POSITION are no longer passed on. After a full notifyDataSetChanged the two values match anyway, so callers that refresh fully see no change.

Some comments must change with this. The header comment says taps are passed on as "that position", meaning the record at the row's bound position, and it should now say current position and mention the adapter's own mutators. The comment in onBindViewHolder about the lambdas capturing bind-time position becomes false, so I replace it with a short pointer to where the listeners now live. I also add a short doc to the interface to say what position means.

The binding of name, plate and phone stays exactly as it is, including restoring VISIBLE for a recycled holder. onCreateViewHolder also stays as it is.

A test should pin down a few things. It should cover the A, B, C scenario above: after removeItem(0) and layout without rebind, a delete tap on B reports 0. It should check that a tap during a pending removal reaches no listener. It should check that addData on a list of two with a page of three ends with five items and notifies a range inserted at 2 with count 3. It should check that setData with the adapter's own list leaves the records in place. Finally, getItem and removeItem should return null at -1 and at size().

@@ -1,8 +1,9 @@
 /*
  * Shows records that still need their details completed, in a RecyclerView. Each row shows the
  * plate, the phone and, when present, the name from the record at its position. Row taps and
- * delete taps are passed on as that position to the one listener registered through
- * setOnDelListener. While no listener is set, taps are ignored.
+ * delete taps are passed on as the row's current position to the one listener registered through
+ * setOnDelListener. While no listener is set, taps are ignored. The adapter can also remove,
+ * replace and append records itself, so row positions stay in step with the list.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -44,6 +45,57 @@
         return recordsBeans.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ToBePerfectedBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return null;
+        }
+        return recordsBeans.get(position);
+    }
+
+    /**
+     * Replaces all records with the given ones and redraws every row. The list passed to the
+     * constructor is updated in place, so a caller holding it sees the same records; null empties it.
+     */
+    public void setData(List<ToBePerfectedBean.RecordsBean> records) {
+        if (records != recordsBeans) {
+            recordsBeans.clear();
+            if (records != null) {
+                recordsBeans.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones and inserts only the new rows.
+     */
+    public void addData(List<ToBePerfectedBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        int count = records.size();
+        recordsBeans.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and lets the row animate away. Returns the removed
+     * record, or null when the position is outside the current list.
+     */
+    public ToBePerfectedBean.RecordsBean removeItem(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return null;
+        }
+        ToBePerfectedBean.RecordsBean removed = recordsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, int position) {
         ToBePerfectedBean.RecordsBean bean = recordsBeans.get(position);
@@ -58,15 +110,7 @@
         }
         holder.tvPlate.setText(bean.getCarNo());
         holder.tvPhone.setText(bean.getMemberMobile());
-        // Each lambda captures the bind-time position, so the callback receives the index the row
-        // had when it was last bound.
-        holder.rlContent.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemViewClickListener(position);
-        });
-        holder.btnVipDel.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onDel(position);
-        });
-
+        // Tap listeners are attached once per holder when it is created, not here; see ViewHolder.
     }
 
     @android.support.annotation.NonNull
@@ -95,9 +139,29 @@
         public ViewHolder(@android.support.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position at tap time, so rows that shifted after an insert or removal still report
+            // the index they hold now. A tap on a row that is being removed is dropped.
+            rlContent.setOnClickListener(v -> dispatchClick(false));
+            btnVipDel.setOnClickListener(v -> dispatchClick(true));
+        }
+
+        private void dispatchClick(boolean delete) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delete) {
+                itemClickListener.onDel(position);
+            } else {
+                itemClickListener.onItemViewClickListener(position);
+            }
         }
     }
 
+    /**
+     * Both callbacks receive the row's current position in the adapter at the moment of the tap.
+     */
     public interface ToBePerfectedItemListener {
         void onItemViewClickListener(int position);
 
